The rules for looking up a module's help page are written out twice, once in isAide and once in getHtml: a blank module id means no lookup, otherwise c_html is read from s_aide by c_code. The two CREATE TABLE statements for s_aide also repeat the same column definitions for SQLite and MySQL. A change to the lookup or to the shared columns has to be made in two places and can easily drift. Please have each rule stated once. isAide and getHtml must keep returning what they return today, and the SQL text sent to either database must stay identical.

Both isAide and getHtml begin by calling createDbAide, take t_moduleIdAide from the Sql they receive, test that it is not blank after trimming, and then call readStringValue on s_aide with c_code as the key and c_html as the wanted column. Only what they do with the value differs: isAide reduces it to a boolean, while getHtml returns it and also makes sure that the module has a row. The shared part is the meaning of "the help page of this module", and today it has no single home.

The obvious shortcut is to let isAide call getHtml and test the result, but that is wrong. getHtml creates a row for a module that readSeek does not find, so a mere question would start writing to the table. The fiche and list base classes call isAide to decide whether help is shown, and that has to remain a pure lookup as far as module rows are concerned. The common piece therefore has to sit below both methods, as a small private reader with no insert in it.

I give that reader, readHtml, an already opened Sql and the module id. It could take the caller's Sql and open its own, but then getHtml would read through one object and run readSeek on another, whereas at present both calls go through the same sqlAbc. Whether that matters depends on how Sql keeps its state, so I prefer not to raise the question. The cost is that getHtml now constructs its Sql before the blank test instead of inside it. isAide already does so for blank ids, so I expect this to be harmless.

Take a module id of three spaces. At present isAide skips the lookup and returns false, and getHtml returns its initial empty string. Afterwards readHtml returns an empty string without touching s_aide, isAide finds length zero and returns false, and getHtml returns the same empty string. With the id "FACT" and a row holding "fact.html", isAide still gives true and getHtml still gives "fact.html". If that row holds only blanks, isAide gives false, because it trims the value, while getHtml returns the blanks untrimmed as it does now.

getHtml keeps its own blank test around the readSeek check. It looks like a leftover of the duplication, but it guards a different thing: no row must be created for a module that has no id. Dropping it because readHtml already tests the id would let a blank code through to the insert. The reader decides whether to look up, and getHtml decides whether to register.

The table creation has the same kind of repetition. Both branches of the switch spell out CREATE TABLE s_aide with c_code and c_html as VARCHAR (60) NOT NULL, and they part only after that. I put the common opening in a local string, debut, ahead of the switch, together with the comment on uniqueness and column width, since it speaks of both variants. Each case then shows just what is particular to it: the UNIQUE clause for SQLite, and the ROWID column, named unique key and primary key for MySQL.

The spacing needs some care, because I want the statements identical character for character. The SQLite text currently has two spaces between the last comma and UNIQUE, one from the end of one literal and one from the start of the next. The shared opening stops at the comma, as the MySQL branch needs, so the SQLite case supplies both spaces itself. An sqltype other than 0 or 1 still leaves query empty, exactly as now.

A test should pin down isAide for a blank id, a row with a page and a row with a blank c_html, and should check that asking isAide about an unknown module leaves no row behind while getHtml does register it. Comparing the two creation statements with their present text would protect the other half. The signatures of isAide and getHtml do not move, so the help dialog and the screens that call them need no adjustment.

@@ -106,23 +106,11 @@
      **************************************************************************/
     public static boolean isAide(Sql sql)
     {
-        boolean ret = false;
         // Creates s_aide when missing so the read below works on a new database.
         createDbAide(sql);
-        String t_moduleIdAide = sql.t_moduleIdAide;
         Sql sqlAbc = new Sql(sql.getSqlAbc());
-        // A blank module id means no help, and no lookup is made.
-        if (t_moduleIdAide.trim().length() != 0)
-        {
-            String html = sqlAbc.readStringValue("s_aide", "c_code",
-                    t_moduleIdAide, "c_html");
-            // A row whose c_html is blank also counts as no help.
-            if (html.trim().length() != 0)
-            {
-                ret = true;
-            }
-        }
-        return ret;
+        // A row whose c_html is blank also counts as no help.
+        return readHtml(sqlAbc, sql.t_moduleIdAide).trim().length() != 0;
     }// fin de la méthode isAide
 
     /**************************************************************************
@@ -132,17 +120,14 @@
      **************************************************************************/
     public static String getHtml(Sql sql)
     {
-        String ret = "";
         // Creates s_aide when missing so the read below works on a new database.
         createDbAide(sql);
+        Sql sqlAbc = new Sql(sql.getSqlAbc());
+        String t_moduleIdAide = sql.t_moduleIdAide;
+        String ret = readHtml(sqlAbc, t_moduleIdAide);
         // enregistrement de l'aide dans la table
-        String t_moduleIdAide = sql.t_moduleIdAide;
         if (t_moduleIdAide.trim().length() != 0)
         {
-            Sql sqlAbc = new Sql(sql.getSqlAbc());
-
-            ret = sqlAbc.readStringValue("s_aide", "c_code", t_moduleIdAide,
-                    "c_html");
             // Si le module n'existe pas : on le crée
             if (!sqlAbc.readSeek("s_aide", "c_code", t_moduleIdAide))
             {
@@ -152,6 +137,23 @@
         }
         return ret;
     }// fin de la méthode getHtml
+
+    /**************************************************************************
+     * lit le nom du fichier HTML associé à un module, sans rien enregistrer
+     * @param Sql sqlAbc : la sql utilisée pour lire la table s_aide
+     * @param String t_moduleIdAide : le code du module
+     * @return String : le nom du fichier HTML, vide si le code est vide
+     **************************************************************************/
+    private static String readHtml(Sql sqlAbc, String t_moduleIdAide)
+    {
+        // A blank module id means no help, and no lookup is made.
+        if (t_moduleIdAide.trim().length() == 0)
+        {
+            return "";
+        }
+        return sqlAbc.readStringValue("s_aide", "c_code", t_moduleIdAide,
+                "c_html");
+    }// fin de la méthode readHtml
 
     /**************************************************************************
      * Créé la table associé à l'aide
@@ -167,23 +169,22 @@
             // Construit la requête de création de la table
             // Créé un index d'authentification
             String query = "";
+            // c_code is unique in both variants, so each module has at most one help row; both
+            // columns hold up to 60 characters.
+            String debut = "CREATE TABLE s_aide (" + "c_code VARCHAR (60)"
+                    + " NOT NULL," + "c_html VARCHAR (60)" + " NOT NULL,";
 
             // Per the case comments, 0 is SQLite and 1 is MySQL; other values leave the query
             // empty.
             switch (sqlAbc.getGpAbc().sqltype)
             {
             case 0: // SQLite : le code est une clef primaire
-                // c_code is unique in both variants, so each module has at most one help row; both
-                // columns hold up to 60 characters.
-                query = "CREATE TABLE s_aide (" + "c_code VARCHAR (60)"
-                        + " NOT NULL," + "c_html VARCHAR (60)" + " NOT NULL, "
-                        + " UNIQUE (c_code)" + " );";
+                query = debut + "  UNIQUE (c_code)" + " );";
 
                 break;
             case 1: // MySql : l'auto incrément sur la clef primaire est
                 // obligatoire
-                query = "CREATE TABLE s_aide (" + "c_code VARCHAR (60)"
-                        + " NOT NULL," + "c_html VARCHAR (60)" + " NOT NULL,"
+                query = debut
                         + "ROWID int(10) unsigned NOT NULL AUTO_INCREMENT, "
                         + " UNIQUE code (c_code),"
                         + " PRIMARY KEY (ROWID)" + " );";
